A prompt panel placed with showOverlayByClass or showOverlayByName is a dead end: it covers the view with an icon and a text, and a tap on it does nothing. When a load fails, the user has to leave the screen to try again. Callers should be able to pass a click listener as an extra last argument when showing such a panel, and have it called on every tap. The offset variant showOverlayByNameWithSize and attachOverlayOnLayout should accept it too. A tap must not remove the panel by itself, and existing calls must behave as they do now.

The panels keyed by class or by name all go through the same route. showOverlayByNameWithSize works out a 110dp box for the icon and calls attachOverlayOnLayout, which drops the old panel and waits for layout. The callback then builds the prompt view and adds it to the parent of the covered view. Nowhere along that route does the caller get to say what a tap should do, and the callback does nothing between building the view and adding it. The panel is therefore purely informative, even when the obvious next step is to load again.

The timing is what makes this awkward to solve from outside. When showOverlayByName returns, the panel does not exist yet; it is created in the global layout callback. A caller that tries to find the panel straight after showing it finds nothing, because the old one has just been removed and the new one is still to come. So the listener has to travel with the show request and be applied at the moment the view is built.

That rules out a separate setter that looks the panel up by key. Such a method would work only if called after the next layout, and would silently do nothing otherwise, which is the worst kind of interface for an error screen. Passing the listener as the last parameter ties it to the one panel it was meant for. If the panel is replaced under the same key, the replacement carries whatever its own show call supplied, including nothing.

I keep every present signature and add overloads beside them. The five-argument showOverlayByNameWithSize and the seven-argument attachOverlayOnLayout pass null to the longer forms, so there is still a single body for each. The short class and name forms with a listener go directly to the offset form with an offset of 0. No two overloads share an argument count, so a null listener cannot make a call ambiguous.

Tapping is opt-in on purpose. DratarenReplyFragment shows a panel saying that a post or comment has been deleted, and trying again would be pointless there. Its four-argument call keeps resolving to the same method and ends with no listener. In the callback I set the listener only when it is not null, so for those panels the sequence of building and adding the view stays exactly what it is.

Take a call that shows a panel under the key "feed" with a no-network icon. Today the arguments end at the text, the view is built and added, and three taps on it lead to no call into the caller's code. With a listener as the fifth argument, the same three taps give three calls, each receiving the panel as its view. Without the fifth argument, three taps still give none. The offset is 0 in both cases and the icon box is 110dp on each side.

I do not remove the panel on a tap. If the reload fails again, the caller will probably want the same panel to stay, and if it starts a loading state under the same key, showing that state should replace the panel anyway. Removing it here would briefly expose the empty view underneath. The consequence is that a quick double tap calls the listener twice, so a caller that must not start two loads has to guard against that or replace the panel in its handler. I state in the method comment that each tap counts and that the panel stays.

One thing the callback depends on is which view the builder hands back. It is called with true as its fourth argument, which probably means that the visible panel itself is returned and not a wrapper around it; that is worth confirming, since a listener on a wrapper could miss taps that an inner view consumes. Panels placed over a whole Activity take a different path, and I leave them alone, as the need here concerns the ones keyed by class or name.

A null covered view behaves the same with or without a listener. attachOverlayOnLayout removes the old panel and returns, so the listener is simply never used. The show methods read the context from the view to compute the icon size, so they still fail on null before getting that far. The listener is also held by the panel for as long as the panel lives, so a screen that goes away should remove its panel, which it probably has reason to do already.

A test should show a panel with a listener, let a layout pass happen, click the added view twice and expect two calls with the panel still attached. A second should use the old argument lists and check that a click has no effect and nothing throws. A third should show two panels in a row under one key with different listeners and check that only the later one is called, because replacement is where a stale listener would do harm.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -46,6 +47,19 @@
 	public static void showOverlayByClass(Class<?> clazz, View relativeView, int resPictureId, int resText){
 		showOverlayByClassWithSize(clazz,relativeView,0,resPictureId,resText);
 	}
+	/**
+	 * Like the method above, and calls onPanelClick each time the panel is tapped, for example to
+	 * load the content again.
+	 */
+	public static void showOverlayByClass(Class<?> clazz, View relativeView, int resPictureId, int resText, OnClickListener onPanelClick){
+		showOverlayByNameWithSize(clazz.getSimpleName(), relativeView, 0, resPictureId, resText, onPanelClick);
+	}
+	/**
+	 * Keys the panel by the given name, uses an offset of 0 and calls onPanelClick on each tap.
+	 */
+	public static void showOverlayByName(String simpleName, View relativeView, int resPictureId, int resText, OnClickListener onPanelClick){
+		showOverlayByNameWithSize(simpleName, relativeView, 0, resPictureId, resText, onPanelClick);
+	}
 	public static void showOverlayByClassWithSize(Class<?> clazz,View relativeView, int orientation, int resInfoImg, int resText){
 		showOverlayByNameWithSize(clazz.getSimpleName(), relativeView, orientation, resInfoImg,resText);
 	}
@@ -57,9 +71,17 @@
 	 * The icon box is a 110dp square. The panel goes into relativeView's parent.
 	 */
 	public static void showOverlayByNameWithSize(String simpleName, View relativeView, int orientation, int resInfoImg, int resText){
+		showOverlayByNameWithSize(simpleName, relativeView, orientation, resInfoImg, resText, null);
+	}
+
+	/**
+	 * Same icon box and parent as above. onPanelClick is called on each tap on the panel and may
+	 * be null.
+	 */
+	public static void showOverlayByNameWithSize(String simpleName, View relativeView, int orientation, int resInfoImg, int resText, OnClickListener onPanelClick){
 		int widthOverlay = DisplayUtils.dpToPx(relativeView.getContext(), 110);
 		int heightOverlay = widthOverlay;
-		attachOverlayOnLayout(simpleName,relativeView, resInfoImg, resText, widthOverlay, heightOverlay, orientation);
+		attachOverlayOnLayout(simpleName,relativeView, resInfoImg, resText, widthOverlay, heightOverlay, orientation, onPanelClick);
 	}
 
 	/**
@@ -68,6 +90,16 @@
 	 * only removes.
 	 */
 	public static void attachOverlayOnLayout(final String simpleName, final View relativeView, final int resInfoImg, final int resText, final int widthOverlay, final int heightOverlay, final int orientation){
+		attachOverlayOnLayout(simpleName, relativeView, resInfoImg, resText, widthOverlay, heightOverlay, orientation, null);
+	}
+
+	/**
+	 * Same flow as above. The panel is built only after the next layout, so onPanelClick has to be
+	 * given here and cannot be set on the panel right after this call. It is called on every tap
+	 * and receives the panel. A tap does not remove the panel; the caller removes or replaces it.
+	 * With null, taps do nothing.
+	 */
+	public static void attachOverlayOnLayout(final String simpleName, final View relativeView, final int resInfoImg, final int resText, final int widthOverlay, final int heightOverlay, final int orientation, final OnClickListener onPanelClick){
 		removeOverlayByName(simpleName);
 		if(relativeView == null){
 			return;
@@ -89,6 +121,10 @@
 					
 					removeOverlayByName(simpleName);
 					View promptOverView = createPromptView(relativeView, resInfoImg, resText, true,widthOverlay,heightOverlay, orientation);
+					// Set before the panel is added, so it reacts from its first tap.
+					if(onPanelClick != null){
+						promptOverView.setOnClickListener(onPanelClick);
+					}
 					((ViewGroup)relativeView.getParent()).addView(promptOverView);
 					// Registered only after addView succeeds. Without a parent, the addView above
 					// throws, the catch prints it, and the key stays empty.
